Clearing the history is unreliable whenever it overlaps a reload. Each reload empties the list the clear routine walks before the new entries arrive. A load's result is written from its worker, and a superseded load can still overwrite a newer one. So confirming "clear" during a refresh, for example just after a drag, can write nothing back, and the old rows then reappear. Loading and clearing should be serialised. A clear must reset exactly the rows the user confirmed, stale loads must not win, and the clear action should be unavailable while either is in progress.

Today loadHistory does three things on the main thread before any work starts. It cancels the previous loadTask, shows the progress bar and assigns `historyList = new ArrayList<>()`. The task's doWork then assigns `historyList = historyStore.getHistory()` directly to the field. The comment above the method says it runs in the background, so that assignment is probably made off the main thread. onFinished then reads the field to fill the adapter, set the empty view and set the clear item's visibility.

That design has two holes. First, for the whole time a load is in flight, historyList is an empty list even though the adapter still shows the previous rows. Second, a load that has been cancelled or replaced still owns the same field. If its doWork completes after a newer load started, it writes its list there, and nothing stops its onFinished from showing it. Whether UiThreadTask.cancel suppresses onFinished is probably not guaranteed, and the field write in doWork happens regardless.

The clear routine sits directly on the first hole. saveClearedHistory iterates whatever historyList holds when doWork runs. Here is a concrete case. Three rows are on screen and the user drags one. clearView broadcasts the refresh action, and refreshReceiver calls loadHistory, which sets historyList to an empty list. If the user confirms Ok before that load ends, the loop runs zero times and no updateHistory call happens. Only the broadcast is sent. clearHistory's onFinished still shows the empty view. Then the pending load finishes and shows the same three rows again, and so does the reload triggered by the clear's own broadcast. The user has confirmed a clear that did nothing.

The menu item has a milder version of the same issue. onCreateOptionsMenu decides visibility from historyList.size(). If it ever runs during a reload, it hides the clear action although rows are visible. Also, nothing prevents a second confirmation while a clear is still writing.

The fix I want treats historyList as the list currently shown, and only ever assigns it on the main thread. Each load keeps its result in a field of its own anonymous task. onFinished hands that result over only if the load is still the newest one. For that I add a counter, loadGeneration. loadHistory increments it and captures the value in a final local, and onFinished compares the two. A mismatch means a newer load or a clear has superseded this one, so the result is dropped without touching the views. That check does not depend on how cancel behaves inside UiThreadTask. Cancelling the previous task stays as it is, because it still saves work.

There is an obvious alternative: keep the field write in doWork and simply stop resetting historyList at the start of loadHistory. That would close the empty-list window. But stale loads could still overwrite newer lists, and the field would still be written from the worker thread. The generation counter closes both holes with very little code, so I prefer it.

For the clear, the snapshot must be taken on the main thread at the moment Ok is pressed. clearHistory copies historyList into a final local and passes that copy to the worker. The worker then writes back exactly the rows the user confirmed, whatever refreshes arrive meanwhile. The public no-argument saveClearedHistory has to keep working for anyone calling it. So it stays, copies the current list and delegates to a private overload that takes the entries. Its observable behaviour is unchanged: one updateHistory per listed video with history order 0, then one refresh broadcast. For three rows that is still three updateHistory calls and one broadcast.

While the clear runs, a load must neither be in progress nor start. A load that read the store before the entries were reset would bring them back. clearHistory therefore sets a clearing flag, advances loadGeneration so any running load becomes stale, cancels loadTask and clears loading. loadHistory returns early while clearing is true. This matters because the clear's own broadcast reaches refreshReceiver, and a drag broadcast could too. Both the receiver and onFinished run on the main thread, so the flag needs no extra synchronisation. When the clear finishes, its onFinished resets the flag, shows the empty list at once as before, and then calls loadHistory once. That reload confirms what the store really holds, including any entry added by playback during the clear. The broadcast may be delivered after onFinished, and then it simply starts one more harmless reload.

The menu logic currently appears twice, in onCreateOptionsMenu and in the load callback. I move it into one helper that respects the null check the field comment describes. The item is visible when historyList has entries, and enabled only when neither loading nor clearing is set. A second helper sets the empty view and calls the first. Because historyList now keeps the previous rows during a reload, the item stays visible but greyed out during a refresh instead of disappearing.

onOptionsItemSelected also ignores the clear action while busy, for any path that still reaches it with the item disabled. clearHistory returns early if a clear is already running or the snapshot would be empty. That handles a dialog confirmed twice, or confirmed after another clear emptied the list. In that case nothing is written and no broadcast is sent, which is fine because there is nothing to tell.

Now the dragging example under the new lines. Three rows are shown, a drag ends and a refresh load starts with generation 2. historyList still holds the three rows, so the clear item is visible but disabled until the load finishes. Suppose the load finishes first and the user then confirms. The snapshot has three entries, three updateHistory calls follow, and a broadcast is sent. The receiver ignores the broadcast while clearing. onFinished shows the empty view and reloads, and that reload returns zero rows. Suppose instead a dialog opened earlier is confirmed mid-load. The snapshot still holds the three visible rows, and generation becomes 3, so the load tagged 2 is discarded when it ends. The final reload again shows zero rows.

The initial state stays the same. onCreate still sets historyList to an empty list, and before the first load ends onCreateOptionsMenu sees that empty list and hides the item. The first load's onFinished then shows the item if entries arrive, now also enabled. Item clicks are untouched, since they read adapter.getItems(). The drag broadcast also stays as it is.

Several comments become false and need mending. The header describes the shared list and the self-reload. The field comments describe who assigns historyList and who sets the item's visibility. The onCreate note about a refresh during a load should add that the new load replaces the running one. The receiver comment should say that a refresh arriving during a clear is ignored. The comment in clearHistory about the reload hiding the item gets replaced.

A test should pin down four things. First, confirming a clear while a load is pending still calls updateHistory once per visible row. Second, a load started before a clear never repopulates the adapter after the clear. Third, two quick refreshes leave only the second load's result on screen. Fourth, the clear item is disabled while a load or a clear is running and enabled afterwards when rows exist.

@@ -1,11 +1,12 @@
 /*
  * Shows the viewing history as a themed list. onCreate builds the toolbar and RecyclerView,
  * colours the bars from the saved theme and registers a receiver for the refresh-history action.
- * It then starts a UiThreadTask that fills historyList from VideoRepository and updates the
- * adapter, the empty view and the clear menu item. The clear action asks for confirmation, then
- * writes every listed video back with history order 0 and broadcasts the refresh action, which this same
- * receiver hears and answers with a reload. historyList is shared by the load task, the item click
- * listener, the menu and the clear routine.
+ * It then starts a UiThreadTask that reads the history from VideoRepository and, once finished,
+ * hands it to historyList, the adapter, the empty view and the clear menu item. Only the newest
+ * load may deliver its result. The clear action asks for confirmation, then writes the listed
+ * videos back with history order 0 and broadcasts the refresh action. While that runs, pending
+ * loads are dropped and refreshes are ignored; when it ends the list is reloaded once. historyList
+ * is only assigned on the main thread and is read by the menu and the clear routine.
  */
 package com.welvabex.playings.ui;
 
@@ -57,15 +58,16 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, which may be before or after the first load ends.
-     * For that reason both onCreateOptionsMenu and the load callback set its visibility and check
-     * it for null.
+     * For that reason updateClearMenuItem, called from onCreateOptionsMenu and from the load and
+     * clear callbacks, sets its visibility and enabled state and checks it for null.
      */
     MenuItem clearMenuItem;
 
     private VideoRepository historyStore;
     /**
-     * Each load and the clear routine assign a new list rather than editing this one. The click
-     * listener, the menu and saveClearedHistory always read whichever list is current.
+     * The list currently shown. Each finished load and the clear routine assign a new list rather
+     * than editing this one, and only on the main thread, so the menu and clearHistory always read
+     * a complete list. It keeps the previous rows while a reload is running.
      */
     private ArrayList<VideoObject> historyList;
 
@@ -74,6 +76,16 @@
     private View emptyView;
 
     UiThreadTask loadTask;
+
+    /**
+     * Counts the loads started so far. A load delivers its result only while its own number is
+     * still the latest, so a cancelled or superseded load never overwrites a newer list.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its result is shown or it is superseded. */
+    private boolean loading;
+    /** True while the confirmed entries are being written back. */
+    private boolean clearing;
 
     private ItemTouchHelper touchHelper;
 
@@ -124,7 +136,8 @@
         txtEmpty.setText("No result");
         // applyThemeColors colours the toolbar and status bar here, and registerRefreshReceiver
         // registers refreshReceiver. The receiver is in place before loadHistory starts the
-        // first load, so a refresh broadcast that arrives during the load starts another one.
+        // first load, so a refresh broadcast that arrives during the load starts another one,
+        // which replaces it.
         applyThemeColors();
         registerRefreshReceiver();
         setTitle("History");
@@ -191,40 +204,68 @@
 
     // Reloads the history list in the background and toggles the empty view and clear action.
     private void loadHistory() {
+        // A refresh that arrives while entries are being cleared is not needed: clearHistory
+        // reloads by itself once the store has been written.
+        if (clearing) {
+            return;
+        }
         // Cancels the previous task before starting a new one, so repeated refresh broadcasts
-        // restart the load.
+        // restart the load. The number taken here lets only this newest load deliver.
         if (loadTask != null) {
             loadTask.cancel();
         }
+        final int generation = ++loadGeneration;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        historyList = new ArrayList<>();
+        updateClearMenuItem();
         loadTask = new UiThreadTask(HistoryActivity.this) {
+            private ArrayList<VideoObject> result;
+
             @Override
             public void doWork() {
-                historyList = historyStore.getHistory();
+                result = historyStore.getHistory();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer load or a clear has started since; its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                historyList = result;
                 adapter.setItems(historyList);
-                // With a non-empty result the empty view is hidden and the clear action is shown;
-                // with an empty list the opposite happens.
-                if (historyList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    if (clearMenuItem != null) {
-                        clearMenuItem.setVisible(true);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (clearMenuItem != null) {
-                        clearMenuItem.setVisible(false);
-                    }
-                }
+                showHistoryState();
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * With a non-empty list the empty view is hidden and the clear action is shown; with an empty
+     * list the opposite happens.
+     */
+    private void showHistoryState() {
+        if (historyList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateClearMenuItem();
+    }
+
+    /**
+     * Shows the clear action only when there are entries, and enables it only when no load or
+     * clear is running, so the entries it would clear are the ones on screen.
+     */
+    private void updateClearMenuItem() {
+        if (clearMenuItem == null) {
+            return;
+        }
+        clearMenuItem.setVisible(historyList.size() > 0);
+        clearMenuItem.setEnabled(!loading && !clearing);
     }
 
     @Override
@@ -246,6 +287,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter holds only this action, so every delivered intent passes the check.
+            // loadHistory itself ignores the refresh while a clear is running.
             if (intent.getAction().equals("action.welvabex.playings.ACTION_REFRESH_HISTORY")) {
                 loadHistory();
             }
@@ -262,17 +304,9 @@
         getMenuInflater().inflate(R.menu.menu_action_clear, menu);
         clearMenuItem = menu.findItem(R.id.action_menu);
         // If the menu is built before the first load ends, historyList is still the empty list set
-        // in loadHistory. The item starts hidden, and onFinished shows it once entries
+        // in onCreate. The item starts hidden, and onFinished shows it once entries
         // arrive.
-        if (historyList.size() > 0) {
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(true);
-            }
-        } else {
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(false);
-            }
-        }
+        updateClearMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -281,7 +315,10 @@
         // The clear item only opens the confirmation dialog; nothing is changed until Ok is
         // pressed.
         if (item.getItemId() == R.id.action_menu) {
-            confirmClear();
+            // While a load or clear is running the shown rows may be about to change.
+            if (!loading && !clearing) {
+                confirmClear();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -307,36 +344,59 @@
     }
 
     private void clearHistory() {
-        // doWork runs saveClearedHistory. onFinished then empties the adapter and shows the
-        // empty view at once, and the reload triggered by the broadcast later hides the clear
-        // item.
+        // Nothing to do when the dialog was confirmed during another clear or with an empty list.
+        if (clearing || historyList.isEmpty()) {
+            return;
+        }
+        // The entries are fixed on the main thread before the work starts, so the worker writes
+        // back exactly the rows the user confirmed, even if a refresh arrives meanwhile.
+        final ArrayList<VideoObject> confirmed = new ArrayList<VideoObject>(historyList);
+        clearing = true;
+        // A load still running may have read the store before these entries are reset; moving
+        // past its number drops its result.
+        loadGeneration++;
+        loading = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        updateClearMenuItem();
+        // doWork writes the confirmed entries back. onFinished then empties the adapter and shows
+        // the empty view at once, and reloads once to confirm what the store now holds.
         new UiThreadTask(HistoryActivity.this) {
             @Override
             public void doWork() {
-                saveClearedHistory();
+                saveClearedHistory(confirmed);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                clearing = false;
                 historyList = new ArrayList<>();
                 adapter.setItems(historyList);
-                emptyView.setVisibility(View.VISIBLE);
+                showHistoryState();
+                loadHistory();
             }
         }.start();
     }
 
-    // Resets every history entry, saves it and tells listeners to reload.
+    // Resets every history entry currently listed, saves it and tells listeners to reload.
     public void saveClearedHistory() {
-        // Only the entries held in historyList when this is called are written back. For example,
-        // three listed videos give three updateHistory calls and then one broadcast.
-        for (VideoObject video : historyList) {
+        saveClearedHistory(new ArrayList<VideoObject>(historyList));
+    }
+
+    private void saveClearedHistory(ArrayList<VideoObject> entries) {
+        // Only the given entries are written back. For example, three listed videos give three
+        // updateHistory calls and then one broadcast.
+        for (VideoObject video : entries) {
             video.setHistoryOrder(0);
             historyStore.updateHistory(video);
         }
         Intent intent = new Intent("action.welvabex.playings.ACTION_REFRESH_HISTORY");
-        // This activity's own refreshReceiver also receives this broadcast and calls
-        // loadHistory.
+        // This activity's own refreshReceiver also receives this broadcast; during a clear
+        // loadHistory ignores it, since clearHistory reloads when it finishes.
         activity.sendBroadcast(intent);
     }
 }
